Overlapping tariff searches interfere with each other. The "Searching Results" dialog can be hidden with Back while its request keeps running. The user can then edit the fields and start another search. When the older search finishes, it closes the newer search's dialog and fills the list with outdated hits. It may even open the detail screen for the wrong entry. Both searches also write to the same result list.

Only the most recent search should be able to close its own dialog and change the list. Abandoning a search with Back should stop it, so its results never appear.

Today every search goes through `task = new GetTariffsListTask().execute()`, once in onCreate and once in onKey. The task keeps no state of its own. onPreExecute stores its dialog in the activity field `pd`. doInBackground calls GetTariffsList, which sets the activity field `found` to a new list and fills it. onPostExecute calls `pd.dismiss()`, assigns `results = found` and refreshes the adapter. This works only while a single search exists at a time.

Nothing enforces that. The dialog is shown with cancelable set to true, and the comment above it says Back hides it while the request keeps running. After that the fields are usable again, and Enter or Search in either field starts a second task. From then on `pd` points at the second dialog. Take the user who searches "8471", presses Back, types "0901" and presses Enter. When the "8471" request returns, its onPostExecute dismisses the "0901" dialog. It then shows the "8471" hits under a "0901" query. If that older search had exactly one hit, it opens SelectedGTResult for it, because the single-hit check reads the current field text rather than the query that was sent. When the "0901" request returns later, the list changes a second time with no dialog in front of it.

The shared `found` field makes things worse where tasks run in parallel. Two background threads each replace and fill it. One onPostExecute can then take a list that the other thread is still adding to, while the adapter is drawing it. On platforms where execute runs tasks one after another, the wrong dialog and stale results still happen. The parallel case adds a data race on top.

The fix has three parts. Each search owns its dialog and its result list. Starting a new search cancels the running one. Only the search currently held in `task` may touch the list. I move the dialog into the task and drop the activity-level `pd`. The task also gets its own `list`, filled in doInBackground and handed to `results` in onPostExecute. The `task` field becomes a GetTariffsListTask rather than the bare AsyncTask type, so other code can reach the task's dialog. Both call sites go through one small startSearch helper. It cancels and closes the previous task's dialog before starting the new one, so the two call sites cannot drift apart.

The dialog gets an OnCancelListener that cancels its task. Back then means what the user expects: the search is abandoned and its answer is ignored. I have to rewrite the comment that promises the request keeps running. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the task closes its dialog there too. onPostExecute first closes its own dialog and then checks `task != this`. That guard covers a result that was already queued on the UI thread when a newer search cancelled the task. I would rather not rely on how each platform version orders cancel against a result that is already posted.

GetTariffsList is public and takes no arguments. Other code may call it, so I keep it with the same meaning. It parses into a fresh list and, as today, replaces `found` only when the parse did not fail. The parsing moves into an overload that takes the destination list, and the task calls that overload with its own list. Inside the parse loop, `found.add` becomes `into.add`. The assignment to `found` just before the loop goes away with its comment about the fresh list. The comment on `found` itself must now say that the screen's searches no longer use it.

onDestroy currently calls `pd.dismiss()`. It now asks the task to close its own dialog through a null-safe helper. Dismissing a dialog twice is harmless, so the later onCancelled call after onDestroy does no damage. The same goes for startSearch closing a dialog that Back already hid.

Some things stay out of scope. The request still reads the text fields from the background thread. Error detection still relies on the static flag and message in XMLfunctions. With parallel tasks those statics could probably still race, but with the earlier search cancelled, its error is never shown anyway. The single-hit shortcut also keeps reading `searchTariff` at completion time. Once only the latest search reaches onPostExecute, that text normally matches the query that was sent.

Here are both scenarios under the new code. With the "8471" search running, Back cancels it at once: its dialog goes away and its result is dropped. Typing "0901" and pressing Enter starts a new task that shows its own dialog. Only that task updates the list and closes that dialog. Suppose instead the user never presses Back and Enter somehow reaches a field during a search. Then startSearch cancels the first task, closes its dialog, and the second search proceeds alone.

A test should pin down several things. Starting a second search while the first is pending cancels the first. A late completion from a replaced task leaves `results` and the adapter untouched, and opens no detail screen. Cancelling the dialog cancels the task. Each dialog is dismissed by its own task. onDestroy with a running search closes the dialog without an exception. The no-argument GetTariffsList still leaves `found` unchanged when the reply is an error.

@@ -67,16 +67,16 @@
 	 */
 	ArrayList<GTSearchResult> results = new ArrayList<GTSearchResult>();
 	/**
-	 * Filled on the background thread by GetTariffsList and only handed to `results` in
-	 * onPostExecute on the UI thread.
+	 * Filled by the no-argument GetTariffsList. A search started from this screen fills its own
+	 * list instead and hands it to `results` in onPostExecute on the UI thread.
 	 */
 	ArrayList<GTSearchResult> found;
 	
-	ProgressDialog pd;
-	/**
-	 * Holds the most recently started search so that onDestroy can cancel it.
-	 */
-	AsyncTask<Void, Void, String> task;
+	/**
+	 * Holds the most recently started search. Only this search may update the list, and
+	 * startSearch and onDestroy cancel it.
+	 */
+	GetTariffsListTask task;
 	
 	TariffsAdapter adapter;
 	CountriesAdapter countriesAdapter;
@@ -134,9 +134,9 @@
 			searchTariff.setText(tariffNo);
 			
 			if(Globals.validated) {
-				// The adapter is created below, after execute. onPostExecute runs later on the UI
-				// thread, after onCreate has returned, so `adapter` is set by the time it is used.
-				task = new GetTariffsListTask().execute();
+				// The adapter is created below, after startSearch. onPostExecute runs later on the
+				// UI thread, after onCreate has returned, so `adapter` is set by the time it is used.
+				startSearch();
 			}
 			else {
 				showMessage("Error!", "You must validate your account first");	
@@ -161,7 +161,7 @@
 		// dialog closed, here.
 		if (task != null) {
 			task.cancel(true);
-			pd.dismiss();
+			task.closeDialog();
 		}
 		super.onDestroy();
 	}
@@ -260,7 +260,7 @@
               case KeyEvent.KEYCODE_SEARCH:
             	  
 				if(Globals.validated) {
-					task = new GetTariffsListTask().execute();
+					startSearch();
 				}
 				else {
 					showMessage("Error!", "You must validate your account first");	
@@ -276,8 +276,31 @@
 		return processed;
 	}
 	
-	// parse response and add results
+	/**
+	 * Starts a search for the current field values. A search still running is cancelled first,
+	 * so its dialog is closed and its results are never shown.
+	 */
+	private void startSearch() {
+		if(task != null) {
+			task.cancel(true);
+			task.closeDialog();
+		}
+		task = new GetTariffsListTask();
+		task.execute();
+	}
+
+	// parse response and put results in `found`, which is replaced only when the search succeeds
     public String GetTariffsList() {
+    	ArrayList<GTSearchResult> list = new ArrayList<GTSearchResult>();
+    	String result = GetTariffsList(list);
+    	if(!"error".equals(result)) {
+    		found = list;
+    	}
+    	return result;
+    }
+
+	// parse response and add results to the given list, which belongs to the caller
+    public String GetTariffsList(ArrayList<GTSearchResult> into) {
 
     	// Runs on the background thread. The response is null when the HTTP request failed.
     	String response = getTariffsData();
@@ -289,9 +312,8 @@
         {
              NodeList nodes = doc.getElementsByTagName("gt_search_result");
              
-             // A fresh list is built on each call, so the list being shown is not changed while
-             // the background work runs.
-             found = new ArrayList<GTSearchResult>();
+             // Hits go into the caller's list, so neither the list being shown nor another
+             // search's list is changed while the background work runs.
              
              for(int i = 0; i < nodes.getLength(); i++)
              {
@@ -323,7 +345,7 @@
             		 }
             	 }
             	 
-            	 found.add(searchResult);
+            	 into.add(searchResult);
              }	
              // onPostExecute only checks for "error", so any other string counts as success.
              return "Success";
@@ -418,7 +440,24 @@
 		public String doInBackground(Void... params) {
 			
 			// Runs off the UI thread. The string returned here is passed to onPostExecute.
-			return GetTariffsList();
+			return GetTariffsList(list);
+		}
+		
+		// The dialog and the result list belong to this search alone, so a search that is
+		// cancelled or replaced cannot close another search's dialog or hand over its results.
+		ProgressDialog dialog;
+		ArrayList<GTSearchResult> list = new ArrayList<GTSearchResult>();
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled search does not reach onPostExecute, so its dialog is closed here.
+			closeDialog();
+		}
+		
+		void closeDialog() {
+			if(dialog != null) {
+				dialog.dismiss();
+			}
 		}
 		
 		public void onPreExecute() {
@@ -428,21 +467,31 @@
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(searchTariff.getWindowToken(), 0);
 	    	
-			// The dialog is indeterminate and cancelable, so Back can hide it while the request
-			// keeps running.
-			pd = ProgressDialog.show(Tariffs.this, "Please Wait..", "Searching Results ...", true, true);
+			// The dialog is indeterminate and cancelable. Back cancels this search, so its
+			// results are not shown when the request returns.
+			dialog = ProgressDialog.show(Tariffs.this, "Please Wait..", "Searching Results ...", true, true,
+					new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					GetTariffsListTask.this.cancel(true);
+				}
+			});
 	    }
 
 	    public void onPostExecute(String result) {
 	    		    	
-	    	pd.dismiss();
+	    	closeDialog();
+	    	
+	    	// Only the latest search may update the list. One that was replaced keeps quiet.
+	    	if(task != this) {
+	    		return;
+	    	}
 	    	
 	    	if("error".equals(result)) {
 	    		showErrorMessage();
 	    	}
 	    	else {
 	    		
-	    		results = found;
+	    		results = list;
 	    		// A code search that returns exactly one hit opens the detail screen straight
 	    		// away. For example, "847130" with one result opens its detail, and the list
 	    		// behind it is still refreshed.
